The expand toggle under a long text is judged only once, shortly after the text is set. If the view has not been laid out by then, for example inside a hidden panel, or if its width changes later, the toggle can be missing although text is cut off, or stay although everything fits. Readers then have no way to reach the rest. The toggle should always match the text as it is currently laid out. New text set during a fold or unfold should also appear folded at its own height at once, and a tap during the movement should turn it round cleanly.

The view shows at most `FOLDED_LINES`, which is 4, and offers a toggle when there is more. The whole decision about the toggle sits in a `Runnable` that `setText` posts to `tvContent`: it compares `getLineCount()` with 4 and picks `VISIBLE` or `GONE`. It runs once per `setText` call, and nothing in that method arranges for the question to be asked again. That single shot is the cause of the problem.

The comment there already admits that the count can be 0 before layout, and it relies on the post arriving after layout. That holds for a view that is on screen. It does not hold when an ancestor is `GONE`, because such a subtree is skipped during measurement while posted work still runs. The game detail screens fill several of these views in a row, for the benefit, rebate, activity and VIP texts, and some of those sections are probably hidden or on another tab at that moment.

Take a text that needs 6 lines, set while its panel is hidden and has never been measured. Today the runnable sees 0, 0 > 4 is false, and the toggle becomes `GONE`. When the panel opens, the text is laid out with 6 lines, 4 of them show, and there is nothing to tap. With the decision made during measurement, the first real pass sees 6, 6 > 4 is true, and the toggle is there when the panel appears.

Width is the second way in. A text that takes 4 lines in a wide window gets no toggle, which is right. If the same view instance is later narrowed and the text wraps to 7 lines, today's answer is still `GONE` and three lines are out of reach. The reverse leaves a toggle under a text that fits completely. Asking again on each measure pass covers both, since a new width always brings one.

So I override `onMeasure`. It lets the superclass measure first, which gives `tvContent` a text layout at the real width, then compares the line count with the limit. If the toggle's visibility is already right, nothing more happens. If it is wrong, I set it and measure a second time, so that the view's own height includes or drops the toggle in the same pass. This also avoids the present sequence where the text is laid out first and the toggle arrives afterwards and pushes the content below it down.

The second measurement cannot start a loop. The children are stacked vertically, so showing the toggle takes height and no width from the text, and the line count that led to the decision stays the same. The count is also independent of the fold state: no ellipsis is set, so the text layout keeps all its lines even while the line limit hides some. An unfolded text of 6 lines still counts 6 and keeps its toggle for folding back.

I considered a global layout listener, or posting the check again from a size callback. Both react after layout, so they would keep the late jump, and a listener also has to be registered and released at the right times. Measurement is where the line count becomes known, so the answer belongs there. `setText` then needs no check of its own, because `setMaxLines` requests a layout and that brings a measure pass.

The other half is the height animation. `toggle` starts an animator and keeps no reference to it, so `setText` cannot stop it. With the heights from the comment in `toggle`, 100px folded and 260px in full, suppose new text of two lines arrives when the view has reached 180px. Today the view is marked folded, yet the animator goes on stretching it towards 260, a height that belongs to the previous text. I keep the animator in a field, and `setText` cancels it.

Cancelling alone is not enough. A cancelled animator stops wherever it is and would leave 180px fixed in the layout parameters, so the new text would sit in a box of the wrong size. `setText` therefore puts the height back to `WRAP_CONTENT` right after the cancel. The field may also hold an animator that has already finished; cancelling that does nothing, and setting the natural height again does no harm.

A second tap during the movement needs the cancel but not the reset. At 180px on the way up, today a second animator starts while the first is still writing heights on the same view. After the change the first is stopped, `getHeight()` gives the current height, and the fold runs from about 180 back to 100. Resetting to the natural height there would risk a jump, so `toggle` leaves the interrupted height for the new animation to take over.

The flag, the line limit and the label are currently set side by side in `setText` and again in `toggle`, with the initial values written out in `initView`. Since I touch both methods, I put the three into one small method that takes the wanted state, and `initView` uses it once both text views exist. The labels and the limit keep their values. The header comment describes the check after layout, so it has to describe the measure pass instead.

Tests should measure the view directly with exact widths. Five lines must give a visible toggle and four must give none; a narrower width must bring it up and a wider one take it away, without another `setText`. Setting text before any measurement must still end with the right toggle after the first pass. For the animation, setting a short text midway must leave `WRAP_CONTENT` on the content view and the label at "展开", with no later frame changing the height. One limit remains: a width change in mid-animation leaves that run aiming at a target measured for the old width, which is acceptable for so short a movement.

@@ -1,9 +1,10 @@
 /*
  * Shows text clipped to four lines, with a centred toggle below it that appears only when the text
- * needs more lines. setText resets the view to folded and checks the line count after layout.
- * toggle flips the line limit, measures the target height and animates the text view's layout
- * height from its current height to that target. Between them, these two methods keep the expanded
- * flag and both labels in step.
+ * needs more lines. onMeasure decides that from the line count of each measure pass, so the toggle
+ * follows both the text and the width. setText stops a running animation and resets the view to
+ * folded. toggle flips the line limit, measures the target height and animates the text view's
+ * layout height from its current height to that target. Both set the state through applyFoldState,
+ * which keeps the expanded flag, the line limit and the label in step.
  */
 package com.quasanex.app.huov8.view;
 
@@ -28,6 +29,8 @@
     private TextView tvContent;
     private TextView tvToggle;
     private boolean expanded;
+    /** The latest fold or unfold animation, possibly finished; null if there is none to stop. */
+    private ValueAnimator heightAnimator;
 
     public TextViewExpandableAnimation(Context context) {
         super(context);
@@ -50,14 +53,13 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvContent.setTextColor(0xFF666666);
         tvContent.setLineSpacing(0, 1.2f);
-        tvContent.setMaxLines(FOLDED_LINES);
         addView(tvContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         tvToggle = new TextView(getContext());
         tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvToggle.setTextColor(0xFF10A7F6);
         tvToggle.setGravity(Gravity.CENTER);
-        tvToggle.setText("展开");
+        applyFoldState(false);
         tvToggle.setVisibility(GONE);
         addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tvToggle.setOnClickListener(new OnClickListener() {
@@ -68,30 +70,53 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text view now has a layout for the current width. No ellipsis is set, so that layout
+        // keeps every line even when only four show, and a count above four means the text needs
+        // the toggle, folded or not.
+        int visibility = tvContent.getLineCount() > FOLDED_LINES ? VISIBLE : GONE;
+        if (tvToggle.getVisibility() != visibility) {
+            tvToggle.setVisibility(visibility);
+            // The toggle changes the height of this view but not the width of the text, so one
+            // more pass is enough.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setText(CharSequence text) {
-        expanded = false;
-        tvContent.setMaxLines(FOLDED_LINES);
+        if (heightAnimator != null) {
+            // The heights of a running animation belong to the previous text. Cancelling leaves
+            // the last of them in place, so the natural height is restored here.
+            heightAnimator.cancel();
+            heightAnimator = null;
+            ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+            params.height = LayoutParams.WRAP_CONTENT;
+            tvContent.setLayoutParams(params);
+        }
+        // The new line limit requests a layout, and onMeasure then decides about the toggle.
+        applyFoldState(false);
         tvContent.setText(text);
-        tvToggle.setText("展开");
-        // The line count is only known once the text view has been laid out, so the check is
-        // posted; before layout, getLineCount can be 0.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // No ellipsis is set, so the layout keeps every line even when only four show, and
-                // a count above four means some text is hidden.
-                tvToggle.setVisibility(tvContent.getLineCount() > FOLDED_LINES ? VISIBLE : GONE);
-            }
-        });
+    }
+
+    /** Sets the expanded flag together with the line limit and the label that belong to it. */
+    private void applyFoldState(boolean expand) {
+        expanded = expand;
+        tvContent.setMaxLines(expand ? Integer.MAX_VALUE : FOLDED_LINES);
+        tvToggle.setText(expand ? "收起" : "展开");
     }
 
     private void toggle() {
-        // The start height has to be read before setMaxLines changes what the view will measure
-        // to.
+        // Only one animation may set the height: a tap during a fold or unfold stops it where it
+        // is, and the new one starts from there.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        // The start height has to be read before the new line limit changes what the view will
+        // measure to.
         final int startHeight = tvContent.getHeight();
-        expanded = !expanded;
-        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
-        tvToggle.setText(expanded ? "收起" : "展开");
+        applyFoldState(!expanded);
         int width = tvContent.getWidth();
         // Measuring at the current width with no height limit gives the height the new line limit
         // needs. Example: folded at 100px with the full text at 260px, expanding animates 100 to
@@ -112,6 +137,7 @@
                 tvContent.setLayoutParams(params);
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 }
